Switching the billing mode throws away a reward price the user has typed. If you enter a reward and then tap pay or free to compare, the field is overwritten with the platform price. Tapping reward again leaves that platform price in the field, so the typed value is gone. A group that did not start in reward mode also opens reward with the platform price, as if it were a suggested reward. The reward value should survive moving between modes and recreating the screen. Reward mode should never show the platform price, and confirming an empty reward should say what is missing.

Today the price field does two jobs. In pay and free mode it displays the platform price, `price4Backstage`, formatted with `decimalFormat` and locked. In reward mode it is the user's own input. There is only one `EditText` and no memory of what was typed in it. The reward branch of `onCheckedChanged` deliberately leaves the field alone. So after the free or pay branch has written the platform price into it, a later tick on reward just re-enables the field with that platform text still inside.

The problem follows directly. Take a group opened with paymode 0 and price 0, and suppose the fetched platform price is 0.3. The field shows "0.30", locked. The user ticks reward, and the field still shows "0.30", now editable. They type "5" and tick pay to compare, and the field becomes "0.30". Back on reward, it is still "0.30", and the "5" is lost. With paymode 1 and an intent price of 3.5, the first view is "3.50" in reward mode. The same round trip through pay replaces it with the platform price for good.

What I want is a reward draft: a string that holds the last value the user typed while reward was ticked. The reward branch should put that draft back into the field rather than leave whatever was there. The draft starts as the formatted intent price when the group is already in reward mode, as `p` does today, and as an empty string otherwise. That way the platform price is never presented as a reward amount.

The tricky part is how to keep the draft current. The obvious idea is to save the field text in `onCheckedChanged` when the reward button reports `isChecked == false`. That hook already exists and is currently just an early return. But `CompoundButton.setChecked` calls the user listener before the internal widget listener that a `RadioGroup` uses to untick the previous button. If the buttons probably sit in a radio group, the newly ticked pay or free button runs its branch first and writes the platform price. Only then does the reward button lose its tick. Saving at that moment would capture "0.30", not "5". So the untick hook is the wrong place.

I will keep the draft in step with the field through a `TextWatcher` on `priceEt` instead. On every change it records the text, but only if `rewardBtn.isChecked()` and the field is enabled. The enabled test is what separates user typing from the screen's own writes. Pay and free always lock the field, and the platform price is only written into a locked field. I am moving that write into one helper, `showPlatformPrice`, which disables the field first and then sets the formatted platform price. That fixes the order in the pay branch, which today sets the text before disabling.

This ordering matters. As described above, the reward button may still be ticked while the pay branch runs. The branch opens with `priceEt.setEnabled(true)`, but no text changes until the helper has disabled the field again. So the watcher sees a reward-checked but disabled field and ignores the platform text. The free branch already disabled before writing, and it keeps the same behaviour through the helper. The callback in `obtainCommunicationPrice` only writes when pay or free is ticked. It also goes through the helper, so the fetched price can never leak into the draft either.

The reward branch now calls `priceEt.setText(rewardDraft)`. At that point the field is enabled and reward is ticked, so the watcher records the same value it just restored, which is harmless. I also move the cursor to the end with `setSelection(priceEt.length())`, because restored text would otherwise put the cursor at position 0. That is awkward when the next thing the user does is edit a number.

In `onCreate`, the `case 1` branch no longer needs to call `priceEt.setText(p)` before ticking reward. Ticking reward now fills the field from the draft, and the draft is `p` in that case, so the first view is still "3.50" for an intent price of 3.5. The comment there claims the reward branch leaves the field alone, which would become false, so I rewrite it. I register the watcher after the initial switch. Nothing at that point is user input, and the draft is already set either way.

Recreating the screen is the other way to lose a draft. The `EditText` and radio buttons probably restore their own state after `onCreate`, but a plain field like `rewardDraft` would reset to the intent-based default. A user in pay mode with a typed reward would then lose it on rotation. So I save the draft in `onSaveInstanceState` under its own key. In `onCreate` I read it back with `getString(key, default)` before the switch runs, keeping the intent-based value as the default. The radio buttons likely restore afterwards and may re-run `onCheckedChanged`, and either branch then writes the correct text. This is saved instance state only, so nothing the server sees changes.

An empty reward field is now a normal state for groups that did not start in reward mode. Today the confirm handler returns silently on an empty field, logging an empty warning. That was rarely reached, because reward always inherited some text. Now that reward opens empty for a paymode 0 or 2 group, a silent confirm button would look broken. So when the field is empty and reward is ticked, I show a short toast asking for a reward price. For pay and free the old silent return stays, since the helper always fills those. The comment above that check is updated accordingly.

I am leaving alone everything that decides what is posted. The parsed text is still sent as the price. Negative rewards still pass, and the mode numbers 0, 1 and 2 and `executePost` are unchanged. `newInstance` keeps its signature and extras, so the group manager's call with group id, paymode and price behaves as before. The only differences it would observe are the reward field's contents when switching modes and the empty-reward toast.

The remaining edge cases are these. Before the fetch returns, `price4Backstage` is still 0.2, and the helper formats it as "0.20", as before. Text typed in reward mode that is not a number is kept verbatim as the draft, and the existing parse check still rejects it on confirm with its toast. Clearing the reward field records an empty draft, so coming back to reward shows it empty, which matches what the user left. Also, `getString` with a default never yields null here, because both `p` and the empty string are non-null.

A test should pin down several things. With paymode 0 and a fetched price of 0.3, ticking reward shows an empty, enabled field. Typing "5", ticking pay, then ticking reward shows "5" again, and pay in between shows "0.30", locked. With paymode 1 and price 3.5, the field starts at "3.50" in reward mode and survives a round trip through free. Confirming an empty reward should post nothing. Finally, recreating the activity while pay is ticked should keep a typed reward, so that ticking reward afterwards shows it.

@@ -4,14 +4,17 @@
  * success. It starts from the mode and price in its intent extras, then asks RCManager for the
  * platform price, which fills the field if pay or free is ticked. Ticking a mode rewrites the
  * field, title and tip through onCheckedChanged. Pay and free lock the field to the platform
- * price; only reward lets the user type a value.
+ * price; only reward lets the user type a value. What is typed for reward mode is kept as a
+ * draft, so looking at pay or free and coming back, or recreating the screen, does not lose it.
  */
 package com.sybeto.yidingdong.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +36,7 @@
     private static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
     private static final String EXTRA_PAYMODE = "EXTRA_PAYMODE";
     private static final String EXTRA_PRICE = "EXTRA_PRICE";
+    private static final String STATE_REWARD_DRAFT = "STATE_REWARD_DRAFT";
     private final String TAG = "PayModeSettingActivity";
 
     private RadioButton payBtn, rewardBtn, freeBtn;
@@ -42,6 +46,11 @@
     private int paymode;
     private double price;
     DecimalFormat decimalFormat;
+    /**
+     * Last text the user typed while reward mode was ticked. Reward mode shows it again when it
+     * is ticked, instead of the platform price left behind by pay or free mode.
+     */
+    private String rewardDraft;
 
     /**
      * Starts this screen. The three extras are read back in onCreate, where a missing mode or
@@ -82,21 +91,40 @@
         // which formats with it. For example, 0.2 becomes "0.20" and 3.5 becomes "3.50".
         decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         String p = decimalFormat.format(price);
-        // Only reward mode shows the intent price. Its text is set before the button is ticked
-        // because the reward branch of onCheckedChanged leaves the field alone. Any other paymode
-        // value ticks nothing.
+        // The reward draft starts from the intent price only when the group is already in reward
+        // mode; otherwise reward mode opens with an empty field. A draft saved before the screen
+        // was recreated wins over both.
+        rewardDraft = paymode == 1 ? p : "";
+        if(savedInstanceState != null){
+            rewardDraft = savedInstanceState.getString(STATE_REWARD_DRAFT, rewardDraft);
+        }
+        // Ticking a button fills the field through onCheckedChanged: reward mode shows the draft,
+        // pay and free show the platform price. Any other paymode value ticks nothing.
         switch (paymode){
             case 0:
                 payBtn.setChecked(true);
                 break;
             case 1:
-                priceEt.setText(p);
                 rewardBtn.setChecked(true);
                 break;
             case 2:
                 freeBtn.setChecked(true);
                 break;
         }
+        priceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberRewardDraft(s);
+            }
+        });
         obtainCommunicationPrice();
     }
 
@@ -109,10 +137,15 @@
     public void onClick(View v) {
         if(v.getId() == R.id.confirm_btn){
             String temp = priceEt.getText().toString();
-            // An empty field ends the click silently. Pay and free fill the field with the
-            // formatted platform price, so this mostly catches an empty reward price.
+            // An empty field ends the click. Pay and free fill the field with the formatted
+            // platform price, so this mostly catches an empty reward price, which reward mode
+            // starts with when the group was not in reward mode; that case gets a toast.
             if(TextUtils.isEmpty(temp)){
-                Log.w(TAG, "");
+                if(rewardBtn.isChecked()){
+                    Toast.makeText(this, "请填写打赏价格", Toast.LENGTH_SHORT).show();
+                }else {
+                    Log.w(TAG, "");
+                }
                 return;
             }
             // Shadows the price field, so the posted value is the parsed text, not the intent
@@ -152,10 +185,36 @@
                 // 0.2.
                 price4Backstage = data;
                 if(payBtn.isChecked() || freeBtn.isChecked()){
-                    priceEt.setText(decimalFormat.format(price4Backstage));
+                    showPlatformPrice();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the platform price in the locked field. The field is disabled before its text
+     * changes, so the price watcher never takes this text for a reward draft, even while the
+     * reward button has not yet lost its tick.
+     */
+    private void showPlatformPrice(){
+        priceEt.setEnabled(false);
+        priceEt.setText(decimalFormat.format(price4Backstage));
+    }
+
+    /**
+     * Keeps the reward draft in step with the field, but only for text the user can edit in
+     * reward mode.
+     */
+    private void rememberRewardDraft(Editable s){
+        if(rewardBtn.isChecked() && priceEt.isEnabled()){
+            rewardDraft = s.toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_DRAFT, rewardDraft);
     }
 
     private void executePost(String groupId, int payMode, double price) {
@@ -182,19 +241,21 @@
         priceEt.setEnabled(true);
         switch (buttonView.getId()) {
             case R.id.free_mode_rbtn:
-                priceEt.setEnabled(false);
-                priceEt.setText(decimalFormat.format(price4Backstage));
+                showPlatformPrice();
                 titleTv.setText("计费价格");
                 tipsTv.setText("发起方承担全部参会方付费");
                 break;
             case R.id.pay_mode_rbtn:
-                priceEt.setText(decimalFormat.format(price4Backstage));
+                showPlatformPrice();
                 titleTv.setText("计费价格");
                 tipsTv.setText("发起方和参会方各自依照如上价格按时付费");
-                priceEt.setEnabled(false);
 
                 break;
             case R.id.reward_mode_rbtn:
+                // Brings back what was last typed for reward mode (or the intent price), never
+                // the platform price left in the field by pay or free mode.
+                priceEt.setText(rewardDraft);
+                priceEt.setSelection(priceEt.length());
                 titleTv.setText("设置打赏价格");
                 tipsTv.setText("正数：参会方打赏给发起方；负数：发起方打赏给参会方");
 
